The result codes form one flat list, and a caller can get only a name from one. There is no way to ask what kind of failure a code stands for. The numbering does not help: market area failures sit in three separate number ranges, and missing coverage sits among local lookup and memory failures. Make it possible to learn the broad area of any code: transport, reply checking, authorization, sync and KPIN codes, data transfer, market area setup or the local side. Success must stand apart, and unrecognised values must come back as unknown. Existing values and names must not change.

The class gives every outcome an int and can turn that int into its constant name, or into uppercase hex when the value is not declared. That suits a log line. It does not help code that wants to react to a failure in general terms, for example to treat all connection trouble alike. Such code has to list the individual constants itself, and every place that does so has to be found again when a new code appears.

The tempting shortcut is to compare numbers, and the numbering defeats it. The market area codes start at 0x9B27 and 0x9B28, carry on in a 0x9C block that ends at 0x9C08, and finish with CONFIGURE_MARKET_AREA_UNKNOWN_SERVER_ERROR on its own at 0x9CF0. A test for values from 0x9C00 upward misses the first two, and a test from 0x9B27 upward also takes in INTERRUPTED and UNHANDLED_ERROR at 0x9BFE and 0x9BFF.

The 0x9B block is mixed as well. NO_COVERAGE is 0x9B25, between KEY_CONFIG_LOOKUP_FAILURE at 0x9B24 and NOT_ENOUGH_MEMORY at 0x9B26, although by its name it belongs with the connect, send and receive errors at the start of the block. SAVE_NEW_SYNC_CODE_FAILURE at 0x9B1B sits between SECURITY_RESPONSE_NOT_FOUND and NOT_AUTHORIZED. The values look as if they were handed out in the order the codes were needed, so I cannot derive a grouping from them.

Renumbering would make ranges work, but I rule it out. The values may well have reached logs or support notes, and nothing about them is wrong in itself. The grouping is extra knowledge about the codes, so it belongs beside them as an explicit mapping and not inside the numbers.

I also leave the codes as ints. Turning them into an enum would be neater in isolation, but SyncController uses DSErrorCode.CONNECT_IO_ERROR as a case label, DSClient returns these constants, and MarketAreaClient assigns them to summary.errorCode. All of that relies on compile-time int constants and has to keep compiling and giving the same results.

The group itself is a different matter, because nobody depends on it yet. If I made it an int too, the value for no failure would probably be 0, the same as SUCCESS, and a group could be passed by mistake where a code is expected. A small nested enum, Category, rules that out at compile time. It also brings its own readable names, so I do not need a second method that spells them out.

For the groups I go by what the constant names say. TRANSPORT takes the four connect, send and receive errors plus NO_COVERAGE. RESPONSE takes the two VERIFY errors and the five SOAP ones. AUTHORIZATION takes the authorize and challenge errors, SECURITY_RESPONSE_NOT_FOUND and NOT_AUTHORIZED. SYNC_CODE takes everything about sync codes and KPIN codes, whether the code is missing, malformed, unreadable or not saved. MARKET_AREA takes all twelve CONFIGURE_MARKET_AREA codes.

Two groups need more judgement. TRANSFER holds the run from SERVER_RESPONSE_NOT_FOUND to ACKNOWLEDGE_FAILED, because upload status, download data and acknowledgement are steps of moving data, and the two codes before them probably arise in the same phase. LOCAL holds PREPARE_IO_ERROR, the cookie and key configuration lookups, NOT_ENOUGH_MEMORY and INTERRUPTED, which by their names arise on our side and not in the reply. Whether PREPARE_IO_ERROR is always raised before anything is sent still has to be checked against the code that returns it.

SUCCESS gets a group of its own, NONE, so a caller can ask for the category without testing for zero first. UNHANDLED_ERROR shares UNKNOWN with undeclared values. It is a declared code, but its name says only that something was not foreseen, and putting it under LOCAL would claim more than we know. A caller who needs to tell it from a stray number can still compare the code itself.

The lookup, getCategory, is a switch over the constants, in the same shape as toString, with the labels of one group stacked above a single assignment. I considered a map filled at class load, but that adds boxing and a static initialiser for something a switch states directly. The switch also keeps a useful property: two constants with the same value are duplicate labels and do not compile.

Some values show the difference. For 0x9B27 and 0x9CF0 toString gives CONFIGURE_MARKET_AREA_FAILED and CONFIGURE_MARKET_AREA_UNKNOWN_SERVER_ERROR, and today nothing but the text of those names connects them; with the lookup both give MARKET_AREA. For 0x9B25 the name is NO_COVERAGE, and the category becomes TRANSPORT even though its neighbours 0x9B24 and 0x9B26 both give LOCAL.

Undeclared input has to be harmless too. For -1 toString takes its default branch and returns FFFFFFFF, and it still does. The new lookup returns Category.UNKNOWN for the same value, as it does for 0x9B29, which lies in the unassigned gap. It never returns null and never throws, so a caller can switch on the answer directly.

The weak point is a code added later and left out of the second switch. It would compile and quietly come back as UNKNOWN. The comment on the 0x9B00 block already tells people what a new code needs, so I extend it to ask for a case in both methods and to say what happens otherwise. The notes on the constants also say which group each stretch belongs to, and they point out the codes that sit away from their group. The class comment speaks of one static method, and a remark in toString speaks of every constant declared above, so both need rewording to stay true.

A test should pin every declared code to its expected category, since that table is the whole content of the feature. Beyond that I would assert that 0 gives NONE, that UNHANDLED_ERROR gives UNKNOWN, and that values in the gaps such as 0x9B29 and 0x9CEF, along with -1, give UNKNOWN. A loop over the declared constants by reflection, expecting UNKNOWN only for UNHANDLED_ERROR, would catch the forgotten case described above. A few assertions on toString are worth keeping beside these to show that names and hex output stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Defines the integer result codes returned by the server client methods and converts a code into
  * a readable name. SUCCESS is 0 and every error code is nonzero, in hex from 0x9B00 upward.
- * toString maps each constant declared here to its own name and any other value to uppercase hex.
+ * toString maps each code declared here to its own name and any other value to uppercase hex.
+ * getCategory maps each code to the broad area it belongs to and any other value to UNKNOWN.
  */
 package com.brivono.fs.ekey.server;
 
 /**
- * Holds only static constants and one static method, so it is never instantiated.
+ * Holds only static constants, the Category enum and two static methods, so it is never
+ * instantiated.
  */
 public final class DSErrorCode
 {
@@ -18,8 +20,11 @@
 
     /**
      * The codes 0x9B00 to 0x9B28 run without gaps: 41 codes, 39680 to 39720 in decimal. A new code
-     * needs a value that no other constant uses, because toString switches on these constants and
-     * duplicate case labels do not compile.
+     * needs a value that no other constant uses, because toString and getCategory switch on these
+     * constants and duplicate case labels do not compile. It also needs a case in both methods:
+     * without one, toString returns hex for it and getCategory returns UNKNOWN.
+     *
+     * The first four codes, up to RECEIVE_HTTP_ERROR, are in Category.TRANSPORT.
      */
     public static final int CONNECT_IO_ERROR = 0x9B00;
     /**
@@ -36,6 +41,9 @@
      * Returned by receive() for any status other than exactly 200, including other 2xx codes.
      */
     public static final int RECEIVE_HTTP_ERROR = 0x9B03;
+    /**
+     * From here to SOAP_RESULT_NOT_FOUND the codes are in Category.RESPONSE.
+     */
     public static final int VERIFY_IO_ERROR = 0x9B04;
     public static final int VERIFY_XML_ERROR = 0x9B05;
     public static final int SOAP_ENVELOPE_NOT_FOUND = 0x9B06;
@@ -43,10 +51,20 @@
     public static final int SOAP_FAULT = 0x9B08;
     public static final int SOAP_RESPONSE_NOT_FOUND = 0x9B09;
     public static final int SOAP_RESULT_NOT_FOUND = 0x9B0A;
+    /**
+     * In Category.LOCAL, apart from the other codes of that category.
+     */
     public static final int PREPARE_IO_ERROR = 0x9B0B;
+    /**
+     * This code and the two CHALLENGE codes after it are in Category.AUTHORIZATION.
+     */
     public static final int AUTHORIZE_DS_SYNC_ERROR = 0x9B0C;
     public static final int CHALLENGE_DS_SYNC_ERROR = 0x9B0D;
     public static final int CHALLENGE_NOT_FOUND = 0x9B0E;
+    /**
+     * From here to READ_SYNC_CODE_FAILURE the codes are in Category.SYNC_CODE, the KPIN codes
+     * included.
+     */
     public static final int SYNC_CODE_NOT_FOUND = 0x9B0F;
     public static final int INVALID_SYNC_CODE_FORMAT = 0x9B10;
     public static final int KPIN_CODE_NOT_FOUND = 0x9B11;
@@ -58,17 +76,30 @@
     public static final int NEW_SYNC_CODE_NOT_FOUND = 0x9B17;
     public static final int INVALID_NEW_SYNC_CODE_FORMAT = 0x9B18;
     public static final int READ_SYNC_CODE_FAILURE = 0x9B19;
+    /**
+     * This code and NOT_AUTHORIZED are in Category.AUTHORIZATION. SAVE_NEW_SYNC_CODE_FAILURE,
+     * which sits between them, is in Category.SYNC_CODE.
+     */
     public static final int SECURITY_RESPONSE_NOT_FOUND = 0x9B1A;
     public static final int SAVE_NEW_SYNC_CODE_FAILURE = 0x9B1B;
     public static final int NOT_AUTHORIZED = 0x9B1C;
+    /**
+     * From here to ACKNOWLEDGE_FAILED the codes are in Category.TRANSFER.
+     */
     public static final int SERVER_RESPONSE_NOT_FOUND = 0x9B1D;
     public static final int META_DATA_MISMATCH = 0x9B1E;
     public static final int UPLOAD_STATUS_NOT_FOUND = 0x9B1F;
     public static final int DOWNLOAD_DATA_NOT_FOUND = 0x9B20;
     public static final int ACKNOWLEDGE_NOT_FOUND = 0x9B21;
     public static final int ACKNOWLEDGE_FAILED = 0x9B22;
+    /**
+     * The two lookup failures and NOT_ENOUGH_MEMORY are in Category.LOCAL.
+     */
     public static final int COOKIE_LOOKUP_FAILURE = 0x9B23;
     public static final int KEY_CONFIG_LOOKUP_FAILURE = 0x9B24;
+    /**
+     * In Category.TRANSPORT with the codes at the start of the block, unlike its neighbours.
+     */
     public static final int NO_COVERAGE = 0x9B25;
     public static final int NOT_ENOUGH_MEMORY = 0x9B26;
     /**
@@ -80,7 +111,8 @@
 
     /**
      * These two sit at the top of the 0x9B block, 0x9BFE and 0x9BFF (39934 and 39935), which
-     * leaves 0x9B29 to 0x9BFD unassigned.
+     * leaves 0x9B29 to 0x9BFD unassigned. INTERRUPTED is in Category.LOCAL. UNHANDLED_ERROR is in
+     * Category.UNKNOWN, the same category that undeclared values get.
      */
     public static final int INTERRUPTED = 0x9BFE;
     public static final int UNHANDLED_ERROR = 0x9BFF;
@@ -99,9 +131,54 @@
     public static final int CONFIGURE_MARKET_AREA_NO_LISTINGS_SELECTED_ERROR = 0x9C08;
 
     /**
-     * Kept apart from the 0x9C00 to 0x9C08 run, so 0x9C09 to 0x9CEF are unassigned.
+     * Kept apart from the 0x9C00 to 0x9C08 run, so 0x9C09 to 0x9CEF are unassigned. It is in
+     * Category.MARKET_AREA like every other CONFIGURE_MARKET_AREA code.
      */
     public static final int CONFIGURE_MARKET_AREA_UNKNOWN_SERVER_ERROR = 0x9CF0; // 40176
+
+    /**
+     * The broad area a code belongs to, as returned by getCategory. The numeric blocks do not
+     * follow these areas, so a range check on the code is no substitute.
+     */
+    public enum Category
+    {
+        /**
+         * No failure. Only SUCCESS is in this category.
+         */
+        NONE,
+        /**
+         * Connecting, sending or receiving failed, or there is no coverage.
+         */
+        TRANSPORT,
+        /**
+         * The reply could not be verified, lacks an expected SOAP part or carries a SOAP fault.
+         */
+        RESPONSE,
+        /**
+         * The authorize or challenge step failed, or access was not granted.
+         */
+        AUTHORIZATION,
+        /**
+         * A sync code or KPIN code is missing, malformed, unreadable or could not be saved.
+         */
+        SYNC_CODE,
+        /**
+         * An upload, a download or its acknowledgement did not complete as expected.
+         */
+        TRANSFER,
+        /**
+         * Configuring the market area failed, whatever the reason.
+         */
+        MARKET_AREA,
+        /**
+         * The failure arose on this side: preparing, looking up local data, memory, interruption.
+         */
+        LOCAL,
+        /**
+         * UNHANDLED_ERROR and every value that is not declared in this class.
+         */
+        UNKNOWN
+    }
     	
     /**
      * Static and taking an int, so it overloads Object.toString() instead of overriding it. For
@@ -110,7 +187,7 @@
     public static final String toString( int code )
     {
         String result;
-        // Every constant declared above has its own case, so only values outside this class reach
+        // Every code declared above has its own case, so only values outside this class reach
         // default.
         switch( code )
         {
@@ -288,4 +365,93 @@
         }
         return result;
     }
+
+    /**
+     * Returns the broad area a code belongs to and never returns null. For example,
+     * getCategory(0) returns NONE, getCategory(0x9B25) returns TRANSPORT, and both 0x9B27 and
+     * 0x9CF0 give MARKET_AREA.
+     */
+    public static final Category getCategory( int code )
+    {
+        Category category;
+        // Lists the codes one by one because the codes of one category are not always adjacent.
+        switch( code )
+        {
+            case SUCCESS:
+                category = Category.NONE;
+                break;
+            case CONNECT_IO_ERROR:
+            case SEND_IO_ERROR:
+            case RECEIVE_IO_ERROR:
+            case RECEIVE_HTTP_ERROR:
+            case NO_COVERAGE:
+                category = Category.TRANSPORT;
+                break;
+            case VERIFY_IO_ERROR:
+            case VERIFY_XML_ERROR:
+            case SOAP_ENVELOPE_NOT_FOUND:
+            case SOAP_BODY_NOT_FOUND:
+            case SOAP_FAULT:
+            case SOAP_RESPONSE_NOT_FOUND:
+            case SOAP_RESULT_NOT_FOUND:
+                category = Category.RESPONSE;
+                break;
+            case AUTHORIZE_DS_SYNC_ERROR:
+            case CHALLENGE_DS_SYNC_ERROR:
+            case CHALLENGE_NOT_FOUND:
+            case SECURITY_RESPONSE_NOT_FOUND:
+            case NOT_AUTHORIZED:
+                category = Category.AUTHORIZATION;
+                break;
+            case SYNC_CODE_NOT_FOUND:
+            case INVALID_SYNC_CODE_FORMAT:
+            case KPIN_CODE_NOT_FOUND:
+            case INVALID_KPIN_CODE_FORMAT:
+            case SAVE_SYNC_CODE_FAILURE:
+            case SAVE_KPIN_CODE_FAILURE:
+            case SYNC_CODE_LOC_NOT_FOUND:
+            case INVALID_SYNC_CODE_LOC_FORMAT:
+            case NEW_SYNC_CODE_NOT_FOUND:
+            case INVALID_NEW_SYNC_CODE_FORMAT:
+            case READ_SYNC_CODE_FAILURE:
+            case SAVE_NEW_SYNC_CODE_FAILURE:
+                category = Category.SYNC_CODE;
+                break;
+            case SERVER_RESPONSE_NOT_FOUND:
+            case META_DATA_MISMATCH:
+            case UPLOAD_STATUS_NOT_FOUND:
+            case DOWNLOAD_DATA_NOT_FOUND:
+            case ACKNOWLEDGE_NOT_FOUND:
+            case ACKNOWLEDGE_FAILED:
+                category = Category.TRANSFER;
+                break;
+            case CONFIGURE_MARKET_AREA_FAILED:
+            case CONFIGURE_MARKET_AREA_PARSE_ERROR:
+            case CONFIGURE_MARKET_AREA_VALIDATION_ERROR:
+            case CONFIGURE_MARKET_AREA_INTERNAL_SERVER_ERROR:
+            case CONFIGURE_MARKET_AREA_DATABASE_CONNECTION_ERROR:
+            case CONFIGURE_MARKET_AREA_GET_SERVICE_LEVEL_ERROR:
+            case CONFIGURE_MARKET_AREA_SAVE_MARKET_AREA_ERROR:
+            case CONFIGURE_MARKET_AREA_MISSING_CRITERIA_ERROR:
+            case CONFIGURE_MARKET_AREA_INVALID_PRICE_RANGE_ERROR:
+            case CONFIGURE_MARKET_AREA_LISTING_LIMIT_EXCEEDED_ERROR:
+            case CONFIGURE_MARKET_AREA_NO_LISTINGS_SELECTED_ERROR:
+            case CONFIGURE_MARKET_AREA_UNKNOWN_SERVER_ERROR:
+                category = Category.MARKET_AREA;
+                break;
+            case PREPARE_IO_ERROR:
+            case COOKIE_LOOKUP_FAILURE:
+            case KEY_CONFIG_LOOKUP_FAILURE:
+            case NOT_ENOUGH_MEMORY:
+            case INTERRUPTED:
+                category = Category.LOCAL;
+                break;
+            // UNHANDLED_ERROR says nothing about its origin, so it shares the answer for values
+            // that are not declared here.
+            case UNHANDLED_ERROR:
+            default:
+                category = Category.UNKNOWN;
+        }
+        return category;
+    }
 }
